The result handler for settings changes builds the new loaded screen state in eight nearly identical branches, one per handler id. They differ only in local names and in the last branch, which also pushes the chosen app theme. The copies make it hard to see that only one path touches the theme, and any future change to the loaded state has to be repeated eight times. The wanted outcome is one place that builds and publishes the loaded state, with the theme update as a clearly marked exception. Every id must behave exactly as it does now.

Today `onLoaded` switches on `this.id`. Cases 6, 8, 10, 12, 14, 16 and 18 each do the same five things. They call `a_2.t(result, "it")`, take `this.owner.settingsLiveData`, read `currentSettings`, `cardBacks`, `allThemes` and `allImageQualities` from the result, build a `LoadedState` from those four values in that order, and pass it to `k`. Only the local variable names change from case to case: `loadedState`, `loadedState2`, `settingsState3` and so on. The default branch does the same work, then also reads `appThemePreference` from the settings and passes it to `owner.loadedLiveData.k`.

That is roughly ninety lines that express two ideas. Every id publishes a fresh `LoadedState`, and only a few ids also publish the appearance. The duplication has a real cost. The comment about constructor argument order appears once, in case 6, but the order has to be right in all eight copies. In the default branch the reads come in a different order (`cardBacks` before `currentSettings`), which suggests the copies have already drifted. A future field on `LoadedState` would have to be added eight times, and missing one would leave a single settings chain publishing an incomplete state with no warning.

The root cause is that the switch mixes the parts that vary with the part that stays fixed. The id matters for exactly one decision: whether to also push `appThemePreference`. Everything before that decision is the same for every id, so it belongs outside any branching.

My plan is to build and publish the `LoadedState` once, unconditionally, and then guard the appearance update with a small predicate on the id. The predicate has to reproduce the current split exactly. The explicit cases are the even numbers from 6 to 18 inclusive, and everything else falls into the default. That default set includes 20, but also 7, 21, negative ids, 22 and so on. So the predicate should be true when the id is below 6, above 18, or odd. For 6, 8, …, 18 it is false. For 20 it is true. For 7 it is true, which matches today's behaviour, since 7 is not a listed case in `onLoaded` and would land in the default branch.

I considered keeping the switch and letting cases 6 to 18 fall through to a shared block that ends in `return`, with the default doing the extra step. That still needs the shared work written twice, or a label-and-fall-through layout that is harder to read than a plain `if`. A predicate also gives the "which ids touch the theme" rule a name and one place to live. I am making it a private static method so it cannot affect anything outside the class.

I also thought about tidying `onEvent` and the even/odd dispatch in `F` the same way, since they show the same pattern of near-identical cases. I am leaving them for now. `onEvent` maps each odd id to a specific next id and has its own default to 20. Folding that into arithmetic is a separate decision with its own edge cases, and keeping this change focused on the loaded-state duplication keeps it easy to check.

Order of evaluation needs care. Today every branch reads `this.owner.settingsLiveData` before touching the result's fields, after `a_2.t` has run. I keep that order: the `a_2.t` call first, then the live data reference, then the four field reads, then construction and `k`. If `owner` were ever null, the failure would happen at the same point as now. The default branch's swapped read order has no observable effect, because these are plain field reads. After the `LoadedState` is posted, the appearance update reads `settings.appThemePreference` from the same `Settings2` instance and posts it to `owner.loadedLiveData`, as the default branch does today.

Take id 14, which is used for a grid count change. Under the present code, case 14 builds a `LoadedState` from the result's four fields and posts it to `settingsLiveData`, and nothing is posted to `loadedLiveData`. Under the new code the shared block posts the same `LoadedState`. The predicate gives false, because 14 is even and between 6 and 18, so `loadedLiveData` is untouched again.

Take id 20, reached by the theme chain: id 0 executes the theme store with an id 21 handler, and `onEvent`'s default hands id 20 to `EitherKt.onSuccess`. Today the default branch posts the `LoadedState` and then `appThemePreference`. With the new code the shared block posts the `LoadedState`, the predicate sees 20 > 18 and returns true, and the same preference is posted afterwards. The order of the two `k` calls does not change.

Sound (id 3, then 17, then 16) and statistics sharing (id 5, then 19, then 18) both end on even ids in the 6 to 18 range, so they still only refresh `settingsLiveData`. The screen builds handlers 0 to 5 and 9, and the observer coroutine builds handler 13. None of those reach `onLoaded` directly. Handler 13 goes through `onEvent` to 12, and handler 9 goes through `onEvent` to 8, so both still stay off the appearance path.

A few comments become wrong once the switch is gone, so they need updating. The note on case 0 in `F` says "the default branches send it on to id 20". After this change only `onEvent` still has a default branch on that path, so the comment should say that and also point out that 20 is the id that updates `loadedLiveData`. The comment above case 6 in `F` says `onLoaded` handles even ids alike "except for its default branch"; it should say that id 20 is the exception. The Javadoc on `onLoaded` speaks of "the default branch, reached by id 20 or any unlisted id". It should describe the rule directly: id 20, or any id outside the even ids 6 to 18. The constructor-order comment and the theme-chain comment move into the shared block, where they now cover the single construction site.

The imports stay as they are. `p0_2`, `Settings2` and `List` are still used by locals in the shared block, and I keep the raw `List` locals in the style the file already uses. Nothing public changes. `onLoaded`, `onEvent`, `onToggle`, `F`, and the `id` and `owner` fields keep their signatures and behaviour.

A test should drive `onLoaded` with an `AvailableSettings` for each of the ids 6, 8, 10, 12, 14, 16 and 18. It should assert that `settingsLiveData` gets a `LoadedState` whose settings, card backs, themes and image qualities are the result's, in that order, and that `loadedLiveData` gets nothing. It should then repeat this for id 20 and an odd id such as 7, asserting that `loadedLiveData` also gets `appThemePreference` after the state is posted. A case for a negative id would pin down the lower edge of the predicate.

@@ -59,8 +59,8 @@
                 // getClass on owner throws NullPointerException if owner is null, before any store
                 // is run.
                 this.owner.getClass();
-                // The theme result comes back through id 21; the default branches send it on to id
-                // 20.
+                // The theme result comes back through id 21; onEvent's default branch sends it on to
+                // id 20, the one id that also updates loadedLiveData.
                 SetSettingsParams params = new SetSettingsParams(theme);
                 ContinuationBase.execute(this.owner.themeStore, params, new SettingsEventHandler(this.owner, 21), 2);
                 return unit;
@@ -98,8 +98,8 @@
                 // follows ids 19 and 18.
                 onToggle(((Boolean) obj).booleanValue());
                 return unit;
-            // Even ids forward to onLoaded, which handles them alike except for its default
-            // branch.
+            // Even ids forward to onLoaded, which handles them alike except that id 20 also
+            // updates loadedLiveData.
             case 6:
                 onLoaded((AvailableSettings) obj);
                 return unit;
@@ -154,98 +154,25 @@
 
     /**
      * Builds a LoadedState from currentSettings, cardBacks, allThemes and allImageQualities and
-     * gives it to settingsLiveData.k. Only the default branch, reached by id 20 or any unlisted
-     * id, also gives appThemePreference to loadedLiveData.
+     * gives it to settingsLiveData.k. Only id 20, or any id outside the even ids 6 to 18, also
+     * gives appThemePreference to loadedLiveData.
      */
     public final void onLoaded(AvailableSettings result) {
-        switch (this.id) {
-            case 6:
-                a_2.t(result, "it");
-                p0_2 p0_2Var = this.owner.settingsLiveData;
-                Settings2 settings = result.currentSettings;
-                List list = result.cardBacks;
-                List list2 = result.allThemes;
-                List list3 = result.allImageQualities;
-                // The constructor takes settings, card backs, themes, then image qualities, so the
-                // list order here must match.
-                LoadedState loadedState = new LoadedState(settings, list, list2, list3);
-                p0_2Var.k(loadedState);
-                return;
-            case 8:
-                a_2.t(result, "it");
-                p0_2 p0_2Var2 = this.owner.settingsLiveData;
-                Settings2 settings2 = result.currentSettings;
-                List list4 = result.cardBacks;
-                List list5 = result.allThemes;
-                List list6 = result.allImageQualities;
-                LoadedState loadedState2 = new LoadedState(settings2, list4, list5, list6);
-                p0_2Var2.k(loadedState2);
-                return;
-            case 10:
-                a_2.t(result, "it");
-                p0_2 p0_2Var3 = this.owner.settingsLiveData;
-                Settings2 settings3 = result.currentSettings;
-                List list7 = result.cardBacks;
-                List list8 = result.allThemes;
-                List list9 = result.allImageQualities;
-                LoadedState loadedState3 = new LoadedState(settings3, list7, list8, list9);
-                p0_2Var3.k(loadedState3);
-                return;
-            case 12:
-                a_2.t(result, "it");
-                p0_2 p0_2Var4 = this.owner.settingsLiveData;
-                Settings2 settings4 = result.currentSettings;
-                List list10 = result.cardBacks;
-                List list11 = result.allThemes;
-                List list12 = result.allImageQualities;
-                LoadedState loadedState4 = new LoadedState(settings4, list10, list11, list12);
-                p0_2Var4.k(loadedState4);
-                return;
-            case 14:
-                a_2.t(result, "it");
-                p0_2 p0_2Var5 = this.owner.settingsLiveData;
-                Settings2 settings5 = result.currentSettings;
-                List list13 = result.cardBacks;
-                List list14 = result.allThemes;
-                List list15 = result.allImageQualities;
-                LoadedState settingsState = new LoadedState(settings5, list13, list14, list15);
-                p0_2Var5.k(settingsState);
-                return;
-            case 16:
-                a_2.t(result, "it");
-                p0_2 p0_2Var6 = this.owner.settingsLiveData;
-                Settings2 settings6 = result.currentSettings;
-                List list16 = result.cardBacks;
-                List list17 = result.allThemes;
-                List list18 = result.allImageQualities;
-                LoadedState settingsState2 = new LoadedState(settings6, list16, list17, list18);
-                p0_2Var6.k(settingsState2);
-                return;
-            case 18:
-                a_2.t(result, "it");
-                p0_2 p0_2Var7 = this.owner.settingsLiveData;
-                Settings2 settings7 = result.currentSettings;
-                List list19 = result.cardBacks;
-                List list20 = result.allThemes;
-                List list21 = result.allImageQualities;
-                LoadedState settingsState3 = new LoadedState(settings7, list19, list20, list21);
-                p0_2Var7.k(settingsState3);
-                return;
-            default:
-                a_2.t(result, "it");
-                p0_2 p0_2Var8 = this.owner.settingsLiveData;
-                List list22 = result.cardBacks;
-                Settings2 settings8 = result.currentSettings;
-                List list23 = result.allThemes;
-                List list24 = result.allImageQualities;
-                LoadedState loadedState5 = new LoadedState(settings8, list22, list23, list24);
-                p0_2Var8.k(loadedState5);
-                // Only the theme chain 0, 21, 20 ends here, so only a theme change also updates
-                // loadedLiveData and, through it, loadedState.
-                SettingsViewModel settingsViewModel = this.owner;
-                Object appearance = settings8.appThemePreference;
-                settingsViewModel.loadedLiveData.k(appearance);
-                return;
+        a_2.t(result, "it");
+        p0_2 p0_2Var = this.owner.settingsLiveData;
+        Settings2 settings = result.currentSettings;
+        List cardBacks = result.cardBacks;
+        List themes = result.allThemes;
+        List imageQualities = result.allImageQualities;
+        // The constructor takes settings, card backs, themes, then image qualities, so the list
+        // order here must match.
+        LoadedState loadedState = new LoadedState(settings, cardBacks, themes, imageQualities);
+        p0_2Var.k(loadedState);
+        // Only the theme chain 0, 21, 20 ends here, so only a theme change also updates
+        // loadedLiveData and, through it, loadedState.
+        if (updatesAppearance(this.id)) {
+            Object appearance = settings.appThemePreference;
+            this.owner.loadedLiveData.k(appearance);
         }
     }
 
@@ -308,4 +235,12 @@
                 return;
         }
     }
+
+    /**
+     * True for the ids whose loaded result also updates loadedLiveData: 20 and any id outside
+     * the even ids 6 to 18.
+     */
+    private static boolean updatesAppearance(int id) {
+        return id < 6 || id > 18 || id % 2 != 0;
+    }
 }
